The three activity sets (public, teaching research, sponsored) are described piecemeal across the screen, so changing one means touching several places that must agree. Users also notice two effects. Switching sets carries the tab position over, so leaving the public set on its fourth tab lands on the sponsored set's fourth tab. And switching sets while the create button is still fetching organisations opens the wrong set's create screen.

Describe each set once. Each set should open on its first tab, then return to wherever the user left it. Create should follow the set showing when pressed.

The screen has one piece of state that matters, the int flag, and nearly everything that depends on it is spelled out as its own switch. getTabs switches on it for the tab titles, getPagers for the fragment arrays, the create button for the target screen and request code, and fragmentChange switches twice to flip toggles. onClick repeats the same three-way choice as three almost identical cases. Nothing ties these together except that MY_PUB, MY_EDU and MY_SPO appear in each.

That shape causes maintenance trouble, and it also explains why two behaviours are slightly off. Because no single object stands for a set, there is no natural place to keep anything about it, such as the page the user last had open, and no value to hold on to when work started for one set finishes later.

Take the page first. fragmentChange flips the toggles, assigns flag and notifies the adapter and the indicator, but it never touches the pager's position. ViewPager keeps its current index through a data change when that index still exists. Suppose the public set is on index 3, "我收藏的活动", and the right toggle is clicked. The sponsored set also has four tabs, so the user lands on index 3 there, "我赞助的活动", which has nothing to do with what they were reading. If they move to index 1 and click left, they come back to "我管理的活动", not to the collection they left.

With the change, the same steps give different answers. Clicking right stores 3 for the public set and opens the sponsored set at 0, since its stored page starts at zero. Moving to 1 and clicking left stores 1 for the sponsored set and brings the public set back at 3. Clicking right again returns to 1. Each set behaves like a place the user can leave and come back to.

The second behaviour sits in the create button. The press starts an asynchronous getMyJoinOrgInfoWithPowerList call, and only in onSuccess does the code switch on flag. If I press it in the public set and click the right toggle before the reply arrives, flag is MY_SPO by the time it is read, so CreateActivityBySponorUI opens with request code 2, although I asked to create a public activity. Capturing the set in a final local at the press makes the same sequence open CreatePublicActivityUI with request code 1. With no switch in between, both versions open the same screen.

For the structure I use a private enum, ActivitySet, whose constants carry the toggle id, the toggle label, the create screen, the request code and the tab titles. I could keep the ints and add parallel arrays indexed by them, but that only replaces parallel switches with parallel arrays. An enum constant puts the whole row on adjacent lines, and the compiler refuses an argument that is not a set, which an int parameter cannot do.

The fragments are the one thing I leave out of the enum. They belong to one adapter instance, while enum constants are shared by the whole process, so storing fragments there would leak one activity's pages into the next. getPagers therefore keeps a small switch, now over the enum. The arrays pagers1, pagers2 and pagers3 keep their names and contents. Tests reach into pagers1 and pagers3 by index and drive the public pager field directly, so both have to stay as they are.

The tabs do move into the enum, so getTabs hands out one shared array instead of building a fresh one on every call. That is fine as long as the base adapter only reads the titles, which it probably does, since getPagers already returns shared arrays. The titles and their order are the same strings as today, still four, three and four per set, so they still line up with the fragment arrays.

In fragmentChange I replace the paired toggle calls with setChecked on every toggle, comparing each set with the target. Toggling is only right if the layout starts with exactly the left view checked; any other start would keep the toggles wrong for good. Setting the state outright gives one checked view after every switch, whatever was there before. When the left toggle does start checked, the outcome is the same.

The order of calls at the end of fragmentChange matters. The page being left has to be read before currentSet changes, because the pager's index still means something in the old set at that moment. The stored page has to be applied after the indicator is notified. Moving the pager sends page events to the tab strip, and a strip still holding three teaching research tabs may have no child at index 3. Notifying the adapter, then the indicator, then moving the pager avoids that, and it is the sequence the to_manage path already follows when it selects index 1 after fragmentChange returns.

One cost is that the adapter notification fills the pager at the old index before the move to the stored one, so a switch may briefly create a page the user does not end on. Moving the pager before the switch would instead create pages of the set being left, which is no better. I pass false for smooth scrolling, since sliding across pages that have just been swapped would only look like a glitch.

The to_manage entry still works. On opening, the pager is at 0, so fragmentChange stores 0 for the public set, switches to the sponsored set at its initial 0, and setCurrentItem(1) then opens the managed tab. If the user then clicks left, the sponsored set remembers 1 and the public set opens on its first page. The back key handler still needs the public set and index 0 together before casting the first page to PublicActivities; only the way it names the set differs.

The title bar setup turns into a loop over the sets that finds each toggle through title_bar, labels it and attaches the listener. The middle toggle stays hidden. Clicking the toggle already selected still does nothing, because the click is compared with the current set before anything is rebuilt. The remembered pages live only in memory, so a new instance of the screen starts every set at its first tab. Keeping them across recreation would also involve how the pager restores its fragments, and that is a separate question.

Tests should pin the two visible outcomes. One moves the public set to index 3, clicks right and expects 0, moves to 1, clicks left and expects 3, then clicks right and expects 1, checking after each click that exactly one toggle is checked. Another holds back the organisation reply, switches sets, releases it and expects the create screen and request code of the set that was showing at the press. A third opens with to_manage and expects the sponsored set on index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's activities as fragment pages under a sliding tab strip, in one of three sets
- * picked by the left, middle and right toggles in the title bar. The flag field chooses the set:
- * getTabs and getPagers both switch on it, and fragmentChange updates the toggles, sets flag and
- * makes the pager and tab strip rebuild. The title's right button fetches the user's organisations
- * and opens the create screen that matches flag. Results that come back from such screens set
+ * picked by the left, middle and right toggles in the title bar. ActivitySet describes the sets and
+ * currentSet holds the one showing. fragmentChange checks the toggle of the new set, makes the pager
+ * and tab strip rebuild and goes back to the page last open in that set. The title's right button
+ * fetches the user's organisations and opens the create screen of the set that was showing when it
+ * was pressed. Results that come back from such screens set
  * after-create flags or reload pages.
  */
 package com.belrador.shiyouhui.ui.activity.detail;
@@ -61,20 +62,16 @@
 		title_bar.getChildAt(1).setVisibility(View.VISIBLE);
 		title_bar.getChildAt(1).setOnClickListener(this);
 		title_bar.getChildAt(3).setVisibility(View.VISIBLE);
-		middle=(CheckedTextView) title_bar.findViewById(R.id.middle);
+		for (ActivitySet set : ActivitySet.values()) {
+			CheckedTextView toggle = toggleOf(set);
+			toggle.setText(set.label);
+			toggle.setOnClickListener(this);
+		}
 		// The middle toggle is hidden, so only the left and right toggles can be clicked to change
 		// the set.
-		middle.setVisibility(View.GONE);
-		left = (CheckedTextView) title_bar.findViewById(R.id.left);
-		right = (CheckedTextView) title_bar.findViewById(R.id.right);
-		left.setText("公开");
-		middle.setText("教研");
-		right.setText("赞助");
-		left.setOnClickListener(this);
-		middle.setOnClickListener(this);
-		right.setOnClickListener(this);
-		// initView runs last, after the toggles are found, because the fragmentChange it may call
-		// toggles them.
+		toggleOf(ActivitySet.EDU).setVisibility(View.GONE);
+		// initView runs last, after title_bar is found, because the fragmentChange it may call
+		// looks up the toggles in it.
 		initView();
 	}
 	
@@ -84,7 +81,7 @@
 			// Only with the public set on its first page is pagers[0] a PublicActivities, which
 			// makes the cast hold. Returning true consumes the back press, so the popup closes and
 			// the activity stays open.
-			if((flag==MY_PUB)&&pager.getCurrentItem()==0){
+			if((currentSet==ActivitySet.PUBLIC)&&pager.getCurrentItem()==0){
 				//当时发布活动的时候若此时筛选figure还未关闭时 此时点击返回键先关闭筛选figure 而不finish
 				PublicActivities page= (PublicActivities) adapter.getPagers()[0];
 				if(page.popupWindow.isShowing()){
@@ -115,17 +112,20 @@
 		}
 		// A to_manage extra opens the sponsor set on index 1, its managed-activities tab.
 		if(getIntent().getBooleanExtra("to_manage", false)){
-			fragmentChange(MY_SPO);
+			fragmentChange(ActivitySet.SPONSOR);
 			pager.setCurrentItem(1);
 		}
 	}
-	private CheckedTextView left, middle, right;
+
+	private CheckedTextView toggleOf(ActivitySet set) {
+		return (CheckedTextView) title_bar.findViewById(set.toggleId);
+	}
 
 	private OrgListInfo listInfo;
 
 	/**
-	 * Every instance builds all eleven fragments up front, and flag only decides which array is
-	 * handed out, so switching back to a set reuses the same fragment objects. For each flag,
+	 * Every instance builds all eleven fragments up front, and currentSet only decides which array
+	 * is handed out, so switching back to a set reuses the same fragment objects. For each set,
 	 * getTabs and getPagers must return arrays of equal length: 4, 3 and 4.
 	 */
 	public class MyActPageAdapter extends ContentBaseAdapter {
@@ -150,32 +150,20 @@
 		}
 		@Override
 		public String[] getTabs() {
-			String[] tabs = null;
-			switch (flag) {
-			case MY_PUB:
-				tabs = new String[] { "所有活动", "我管理的活动", "我参加的活动", "我收藏的活动" };
-				break;
-			case MY_EDU:
-				tabs = new String[] { "所有活动", "我管理的活动", "我参加的活动" };
-				break;
-			case MY_SPO:
-				tabs = new String[] { "所有活动", "我管理的活动", "我参加的活动", "我赞助的活动" };
-				break;
-			}
-			return tabs;
+			return currentSet.tabs;
 		}
 
 		@Override
 		public Fragment[] getPagers() {
 			BasePagerFragment[] pagers = null;
-			switch (flag) {
-			case MY_PUB:
+			switch (currentSet) {
+			case PUBLIC:
 				pagers = pagers1;
 				break;
-			case MY_EDU:
+			case EDU:
 				pagers = pagers2;
 				break;
-			case MY_SPO:
+			case SPONSOR:
 				pagers = pagers3;
 				break;
 			}
@@ -186,39 +174,64 @@
 	
 	
 	/**
-	 * Values of flag, each matched by a case in getTabs, getPagers, fragmentChange and the create
-	 * button.
+	 * The three sets, each with its toggle, create screen and tab titles. The fragments stay in
+	 * MyActPageAdapter, because they belong to one activity while these constants are shared.
+	 * Request codes differ per set, but onActivityResult here switches on resultCode instead.
 	 */
-	private final static int MY_PUB = 0;
-	private final static int MY_EDU = 1;
-	private final static int MY_SPO = 2;
-	private int flag = MY_PUB;//标识当前fragment
+	private enum ActivitySet {
+		PUBLIC(R.id.left, "公开", CreatePublicActivityUI.class, 1,
+				"所有活动", "我管理的活动", "我参加的活动", "我收藏的活动"),
+		EDU(R.id.middle, "教研", CreateActivityUI.class, 6,
+				"所有活动", "我管理的活动", "我参加的活动"),
+		SPONSOR(R.id.right, "赞助", CreateActivityBySponorUI.class, 2,
+				"所有活动", "我管理的活动", "我参加的活动", "我赞助的活动");
+
+		private final int toggleId;
+		private final String label;
+		private final Class<?> createUI;
+		private final int requestCode;
+		private final String[] tabs;
+
+		ActivitySet(int toggleId, String label, Class<?> createUI, int requestCode, String... tabs) {
+			this.toggleId = toggleId;
+			this.label = label;
+			this.createUI = createUI;
+			this.requestCode = requestCode;
+			this.tabs = tabs;
+		}
+
+		/** Returns the set picked by the given toggle, or null when the view is not a toggle. */
+		static ActivitySet ofToggle(int viewId) {
+			for (ActivitySet set : values()) {
+				if (set.toggleId == viewId) {
+					return set;
+				}
+			}
+			return null;
+		}
+	}
+
+	private ActivitySet currentSet = ActivitySet.PUBLIC;//标识当前fragment
+	/** The page last open in each set, indexed by ordinal; a set not yet left is at 0. */
+	private final int[] lastPages = new int[ActivitySet.values().length];
+
 	@Override
 	public void onClick(View v) {
+		ActivitySet clicked = ActivitySet.ofToggle(v.getId());
+		// Clicking the toggle that is already selected does nothing, which avoids a needless
+		// rebuild of the pages.
+		if (clicked != null && clicked != currentSet) {
+			fragmentChange(clicked);
+		}
 		switch (v.getId()) {
-		case R.id.left :
-			// Clicking the toggle that is already selected does nothing, which avoids a needless
-			// rebuild of the pages.
-			if (flag != MY_PUB) {
-				fragmentChange(MY_PUB);
-			}
-			break;
-		case R.id.right:
-			if (flag != MY_SPO) {
-				fragmentChange(MY_SPO);
-			}
-			break;
-		case R.id.middle:
-			if (flag != MY_EDU) {
-				fragmentChange(MY_EDU);
-			}
-			break;
 		case R.id.back:
 			finish();
 			break;
 		case R.id.bar_right_button:
 			// Fetches the organisations the user has joined, keeps the parsed reply in listInfo
-			// and passes it to the create screen.
+			// and passes it to the create screen. The set is fixed at the press, so switching sets
+			// before the reply arrives does not change which screen opens.
+			final ActivitySet pressedSet = currentSet;
 			SokeApi.loadData("getMyJoinOrgInfoWithPowerList", null, new AsyncHttpResponseHandler() {
 
 				@Override
@@ -229,27 +242,9 @@
 							listInfo = GsonUtils.fromJson(responseBody, OrgListInfo.class);
 							//已加入机构时进入对应的创建页面
 							if(listInfo.orgInfoToList!=null&&listInfo.orgInfoToList.size()!=0){
-								Intent intent;
-								// Request codes differ per set: 1 for public, 6 for MY_EDU and 2
-								// for sponsor. onActivityResult here switches on resultCode
-								// instead.
-								switch (flag) {
-								case MY_PUB:
-									intent = new Intent(MyActivitiesUI.this,CreatePublicActivityUI.class);
-									intent.putExtra("listInfo", listInfo);
-									startActivityForResult(intent, 1);
-									break;
-								case MY_EDU:
-									intent=new Intent(MyActivitiesUI.this,CreateActivityUI.class);
-									intent.putExtra("listInfo", listInfo);
-									startActivityForResult(intent, 6);
-									break;
-								case MY_SPO:
-									intent = new Intent(MyActivitiesUI.this,CreateActivityBySponorUI.class);
-									intent.putExtra("listInfo", listInfo);
-									startActivityForResult(intent, 2);
-									break;
-								}
+								Intent intent = new Intent(MyActivitiesUI.this,pressedSet.createUI);
+								intent.putExtra("listInfo", listInfo);
+								startActivityForResult(intent, pressedSet.requestCode);
 							}else{
 								ToastUtils.show("您还没有加入任何机构，请先加入机构或者创建机构");
 							}
@@ -277,37 +272,22 @@
 	}
 
 	/**
-	 * Toggling the current view and then the target keeps exactly one toggle checked, as long as
-	 * the view for the starting flag begins checked. Example: with flag MY_PUB and right clicked,
-	 * left toggles off, right toggles on and flag becomes MY_SPO, so after the notify calls the
-	 * pager shows pagers3 under four tabs.
+	 * Shows the target set on the page it was last left on, or on its first page the first time.
+	 * Example: with the public set on page 3 and right clicked, 3 is kept for the public set, only
+	 * the right toggle is checked and the pager shows pagers3 at page 0 under four tabs.
 	 */
-	private void fragmentChange(int flag_to) {
-		switch (flag) {
-		case MY_PUB:
-			left.toggle();
-			break;
-		case MY_EDU:
-			middle.toggle();
-			break;
-		case MY_SPO:
-			right.toggle();
-			break;
-		}
-		switch (flag_to) {
-		case MY_PUB:
-			left.toggle();
-			break;
-		case MY_EDU:
-			middle.toggle();
-			break;
-		case MY_SPO:
-			right.toggle();
-			break;
-		}
-		flag = flag_to;
+	private void fragmentChange(ActivitySet target) {
+		// Read before currentSet changes, while the index still refers to the set being left.
+		lastPages[currentSet.ordinal()] = pager.getCurrentItem();
+		for (ActivitySet set : ActivitySet.values()) {
+			toggleOf(set).setChecked(set == target);
+		}
+		currentSet = target;
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		// The pager moves last, so that the tab strip already has the tabs of the new set when it
+		// hears of the page change.
+		pager.setCurrentItem(lastPages[target.ordinal()], false);
 	}
 	
 	public boolean after_pub_create=false;
